Every tap on the employer match screen loads one or two localized strings on the main thread and compares them with the button's text, just to learn which answer was pressed. Make that decision cheap and independent of wording, while each button keeps its current outcome.

onClick starts the spinner and then casts the view to Button, reads its text and compares it with StringUtils.getResourceString(R.string.yes). If that fails, it loads R.string.no and compares again. A tap on yes therefore costs one string lookup, and a tap on no or on the no-match button costs two. All of this runs on the main thread, just when the spinner should begin to move. The cost per tap is small, but it is pure waste, because setupUI already knows the resource id behind each button when it creates it.

I let setupUI store that id as the tag of the yes and no buttons, and onClick compares v.tag with the two ids. I could load the two strings once and keep them in fields, but the handler would still depend on displayed text. getResourceString takes no context, while the buttons are built with one, so the two could probably resolve to different languages after a locale override. Separate listeners per button would also work, but the fragment already serves as the shared listener, and a tag fits that arrangement with less movement.

For a tap on no, the present code loads the yes string, finds no match, loads the no string and enters the second branch. With the tag, the value R.string.no fails the first comparison, passes the second and enters the same branch without loading a string. The no-match button gets no tag from setupUI, so it matches neither id and falls through, just as text that matches neither string does today.

The Button cast and its import have no further purpose, and the header comment about displayed text has to change too. I still need to check that rectButtonWithTitle does not use the tag for itself, which is unlikely. A test should click each of the three buttons and pin the arguments passed to updateSponsorMatchSelection, ideally also after changing a button's text.

@@ -3,7 +3,7 @@
  * buttons. The choice is saved through SavingsPlannerManager before the next wizard screen opens.
  * onCreate reads spacing sizes and the wizard type from the arguments. setupUI stacks a centred
  * column of header and buttons under a progress bar that sits on top of it. onClick tells the
- * buttons apart by their displayed text and starts the spinner; each remote-call callback stops
+ * buttons apart by their tags and starts the spinner; each remote-call callback stops
  * it, then either pushes the next fragment onto the hosting TimeoutToolbarActivity or shows an
  * error dialog.
  */
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -111,11 +110,14 @@
         buttonParams.topMargin = mOuterPadding
         btn.layoutParams = buttonParams
         // All three buttons share this fragment as listener, so onClick must work out which button
-        // was pressed from the view alone.
+        // was pressed from the view alone. The yes and no buttons carry their title resource id as
+        // tag for that purpose; the no-match button needs none.
+        btn.tag = R.string.yes
         btn.setOnClickListener(this)
         container.addView(btn)
 
         btn = ButtonUtils.rectButtonWithTitle(context, R.string.no, ButtonUtils.ButtonStyleType.BUTTON_STYLE_TYPE_DEFAULT, true)
+        btn.tag = R.string.no
         buttonParams = LinearLayout.LayoutParams(btn.layoutParams.width, btn.layoutParams.height)
         buttonParams.topMargin = mInnerPadding
         btn.layoutParams = buttonParams
@@ -134,12 +136,10 @@
 
     override fun onClick(v: View) {
         fLoadingView.animate(true)
-        // The cast holds because only the three buttons from setupUI register this listener.
-        val btn = v as Button
-        val title = btn.text
-        // The button is chosen by comparing its text with the localized yes and no strings; any
-        // text matching neither falls through to the no-match branch.
-        if (title == StringUtils.getResourceString(R.string.yes)) {
+        // The button is chosen by the title resource id that setupUI stored as its tag, so no
+        // string is loaded here; a tag matching neither id falls through to the no-match branch.
+        val titleId = v.tag
+        if (titleId == R.string.yes) {
             // Yes sends true with a null second value; the No branch differs only in sending
             // false.
             SavingsPlannerManager.getInstance().updateSponsorMatchSelection(true, null, object : RemoteCallListener {
@@ -163,7 +163,7 @@
                     AlertUtils.displayGenericErrorDialog(activity, message, false)
                 }
             })
-        } else if (title == StringUtils.getResourceString(R.string.no)) {
+        } else if (titleId == R.string.no) {
             SavingsPlannerManager.getInstance().updateSponsorMatchSelection(false, null, object : RemoteCallListener {
                 override fun onRemoteCallComplete(data: Any?) {
                     fLoadingView.animate(false)
